When Google directions data leaves out a transit stop's name or location, the decoded stop silently gets an empty name or a default location. Code that uses the stop afterwards cannot tell such a filler from a value that was really in the response, so it may treat a made-up location as a real one. Let callers ask a stop whether its name was supplied, whether its location was supplied, and whether it carries anything supplied at all. Stops built with no arguments count as having nothing supplied. Equality, hash codes, text output and the encoded form must stay as they are.

A stop has two public fields, name and location, and both are optional in the input. The constructor that takes seenFields gets one bit per element, set when that element was present. For the location it tests bit value 2: if the bit is clear it stores a new GCRLocation, otherwise it stores the decoded one. The class comment describes the same rule for the name, with an empty string as the default.

The information callers need therefore exists for a moment and is then lost. seenFields is only a constructor parameter, and nothing stores it, so after construction only the two values remain. A default location is a perfectly ordinary GCRLocation, and no field says that it is a filler. For a directions screen that probably matters most with the location, because a default one is likely to be a valid-looking point that has nothing to do with the stop.

Comparing against the defaults from outside is the obvious workaround, and it is not good enough. A caller could check location against a new GCRLocation, but that answers a different question: whether the value equals the default, not whether the input contained it. It also makes every caller repeat knowledge of what the defaults are. Turning the missing values into null would be more direct, but both fields are public and existing code can rely on getting an object, so I rule that out.

The smallest honest solution is to keep the bits. I store them in a private final int and add three questions on top: isNameSupplied, isLocationSupplied and isAnythingSupplied. The constructor signature stays the same, so whatever builds stops through it today keeps compiling and gets the same name and location. I prefer this to two separate booleans because the constructor already speaks in these bits, and one field keeps the meaning in one place.

Take input with only a name, say Central. The constructor receives seenFields 1, name Central and no location. Under the present lines the result is Central with a new GCRLocation, and that is all a caller can learn. Under the new lines the two fields are identical, but isNameSupplied gives true, isLocationSupplied gives false and isAnythingSupplied gives true. If the input also spells out a location that happens to equal the default, seenFields is 3, the stop still equals the first one, and isLocationSupplied now gives true.

The third question earns its place because of how the enclosing details class works: when it has no arrival stop it fills in one from the no-argument constructor. Such a placeholder should be recognisable as a whole, without asking about each element in turn. The no-argument constructor therefore sets the bits to 0, which matches what its comment already promises, namely the same outcome as input with neither element. An arrival stop that is present but empty also answers false, and that is right, since it carries just as little.

Equality needs a deliberate decision. The details class also compares its arrival stop with a new default stop to decide whether to write it out. If presence counted in equals, a stop decoded from an explicit empty name would stop being equal to that default and would suddenly appear in encoded output. So equals goes on comparing name and location only, and I say why in the comment there, because the new field would otherwise look forgotten. The hash code and the text form stay untouched for the same reason.

One consequence follows from that and belongs in the class comment. Encoding leaves out values equal to the defaults unless the format asks for them, so an explicitly supplied default can vanish when a stop is written and read again, and the second stop then reports it as not supplied. Preserving it would mean changing the stored form, which is a larger step than this need justifies.

The constructor is public and takes any int, so stray higher bits are possible in principle. With seenFields 4, both values are defaults, yet a plain non-zero test would claim that something was supplied. Masking with 3 when storing avoids this: 4 becomes 0, and 7 becomes 3. The branches that choose the values test single bits, so they need no adjustment.

Tests should pin the answers for seenFields 0, 1, 2 and 3, plus 4 for the mask, and check that the no-argument constructor answers false three times. One case should decode an explicit empty name and assert both that isNameSupplied is true and that the stop still equals a new default stop with the same hash code. A last case should encode that stop with defaults left out and confirm that the name is still omitted.

@@ -4,7 +4,9 @@
  * bitmask. It then builds the stop through the seenFields constructor, which puts "" in place of a
  * missing name and a new GCRLocation in place of a missing location. Encoding leaves out fields
  * still equal to those defaults unless the format requests them, and the no-arg constructor yields
- * the same defaults.
+ * the same defaults. The stop keeps the bitmask, so callers can ask whether a value came from the
+ * input or was filled in. The bitmask itself is never encoded: a supplied value that equals its
+ * default may be left out on encoding, and then counts as not supplied when it is decoded again.
  */
 package com.telravex.lightning.parser.directions.google;
 
@@ -25,6 +27,9 @@
     public static final Companion Companion = new Companion();
     public final String name;
     public final GCRLocation location;
+    // The presence bits given to the constructor: value 1 for name, value 2 for location. A clear
+    // bit means that the field above holds its default because the input left the element out.
+    private final int seenFields;
 
     // Bit n of seenFields is set when element n was present in the decoded input.
     public GCRTransitStop(int seenFields, String name, GCRLocation location) {
@@ -40,6 +45,39 @@
         } else {
             this.location = location;
         }
+        // Only the two element bits are kept, so that a stray higher bit cannot make a stop that
+        // holds nothing but defaults look supplied.
+        this.seenFields = seenFields & 3;
+    }
+
+    /**
+     * Tells whether the name was present in the input.
+     *
+     * An empty name that the input spelled out counts as supplied; the "" that stands in for a
+     * missing name does not.
+     */
+    public final boolean isNameSupplied() {
+        return (this.seenFields & 1) != 0;
+    }
+
+    /**
+     * Tells whether the location was present in the input.
+     *
+     * When this is false, location is a default GCRLocation and says nothing about where the stop
+     * is. A supplied location counts even if it equals that default.
+     */
+    public final boolean isLocationSupplied() {
+        return (this.seenFields & 2) != 0;
+    }
+
+    /**
+     * Tells whether the input had at least one of the two elements.
+     *
+     * This is false for a stop from the no-arg constructor, which serves as a placeholder, and for
+     * a stop decoded from input that has neither element.
+     */
+    public final boolean isAnythingSupplied() {
+        return this.seenFields != 0;
     }
 
     @Override
@@ -51,7 +89,9 @@
             return false;
         }
         GCRTransitStop stop = (GCRTransitStop) obj;
-        // Name is compared first, then location through GCRLocation.equals.
+        // Name is compared first, then location through GCRLocation.equals. The presence bits are
+        // left out on purpose: a stop whose supplied values equal the defaults must stay equal to
+        // new GCRTransitStop(), because encoders use that comparison to skip default stops.
         if (!Intrinsics.areEqual(this.name, stop.name)) {
             return false;
         }
@@ -174,9 +214,11 @@
     }
 
     /**
-     * Gives the same defaults as decoding input that has neither element.
+     * Gives the same defaults as decoding input that has neither element. Neither the name nor the
+     * location counts as supplied.
      */
     public GCRTransitStop() {
+        this.seenFields = 0;
         this.name = "";
         this.location = new GCRLocation();
     }
